In the text template picker, tapping the tab of the page that is already open only asks for that same page again, so the tap does nothing useful. Someone who has scrolled far down a page of templates has to drag all the way back up. Tapping the selected tab should return its templates to the top. Tapping another tab should keep switching pages as it does today.

Each of the three tab listeners does one thing: it calls `rcvPage.scrollToPage` with the ordinal of its own type. That is right when the user is on another page. When the tapped tab belongs to the current page, the target is the page already on screen, so the request has nowhere to go. The vertical position of the grid inside that page is never considered, although returning to the top is what people commonly expect from tapping an active tab.

I want the three listeners to share one function that takes the tab view and its `LiveTextTemplateType`. It always requests the page, and if the tab was already selected it also calls `scrollToPosition(0)` on the grid layout manager at the same ordinal. For the condition I use the tab's own `isSelected`, because it is what the user sees highlighted. It is probably kept up to date by the page change callback, and that is worth checking. If no callback arrives for the initial page, the first tap on that tab would only request the page, which is the present behaviour.

Order matters here. `scrollToPage` may report a page change before it returns, and that could select the tapped tab. If I read `isSelected` afterwards, an ordinary switch could look like a second tap and lose the position of the grid being opened. So I read the selection first and keep it in a local value. I still request the page when the tab is selected, because the list may be resting partway through a swipe and the tap should continue to settle it.

Take the caption tab, whose ordinal is 1, with its grid scrolled to position 12. If caption is selected and tapped, the present code calls `scrollToPage(1)` and the grid stays at 12. The new code calls `scrollToPage(1)` and then moves that grid to position 0. If title is selected and caption is tapped, both versions call only `scrollToPage(1)`, so the caption grid is still at 12 when it appears. Two quick taps on caption may count as a switch followed by a tap on the selected tab, which would move the grid to the top; I accept that.

I considered reusing the existing `scrollToPosition(pair)`, but its comment says that it resets all three grids, so tapping one tab would discard the positions on the other two pages. I also prefer an immediate jump to an animated scroll, since it needs only the layout manager and no extra scroller. The analytics events passed to the listeners stay as they are. `LiveFragment` and `LiveRecordFragment` both construct this controller, so both screens gain the behaviour without any change to their calls. A test should pin down that tapping a selected tab moves only its own grid to 0, that tapping an unselected tab moves no grid, and that the page is requested in both cases.

@@ -152,18 +152,17 @@
         tvTemplateTitle.setOnClickListenerWithAceEvent(
             LiveAceEvent.BROADCAST_STUDIO_TITLE
         ) {
-            // Page indexes equal the template type ordinals, so the title tab scrolls to page 0.
-            rcvPage.scrollToPage(TITLE.ordinal)
+            onClickTemplateTab(tvTemplateTitle, TITLE)
         }
         tvTemplateCaption.setOnClickListenerWithAceEvent(
             LiveAceEvent.BROADCAST_STUDIO_CAPTION
         ) {
-            rcvPage.scrollToPage(CAPTION.ordinal)
+            onClickTemplateTab(tvTemplateCaption, CAPTION)
         }
         tvTemplateElement.setOnClickListenerWithAceEvent(
             LiveAceEvent.BROADCAST_STUDIO_ELE
         ) {
-            rcvPage.scrollToPage(ELEMENT.ordinal)
+            onClickTemplateTab(tvTemplateElement, ELEMENT)
         }
         tvGuide.setOnClickListenerWithAceEvent(
             LiveAceEvent.BROADCAST_STUDIO_GUIDE
@@ -238,6 +237,21 @@
         textTemplateViewModel.onChangedPage()
     }
 
+    /**
+     * Page indexes equal the template type ordinals, so the ordinal picks both the page and its
+     * grid. A tap on the tab that is already selected also returns that grid to its first
+     * template; a tap on any other tab leaves every grid where it was.
+     */
+    private fun onClickTemplateTab(tab: TextView, type: LiveTextTemplateType) {
+        // Read before the page scroll, since a page change can select the tapped tab.
+        val isReselected = tab.isSelected
+        // Requested for a selected tab too, so a page left partway through a swipe still settles.
+        rcvPage.scrollToPage(type.ordinal)
+        if (isReselected) {
+            childGridLayoutManagerList.safeGetItem(type.ordinal)?.scrollToPosition(0)
+        }
+    }
+
     private fun scrollToPosition(pair: Pair<LiveTextTemplateType, Int>) {
         // The pair holds a template type and a grid position. For (CAPTION, 5): all three grids
         // reset to the top, the caption grid at index 1 scrolls to 5 right away, and the switch to
